AppUtilities is harder to read than its small job warrants. Its device id and readiness state are declared in one place and given their values in another. The night mode code compares and sets bare numbers such as 2 and -1, which only comments explain. Showing and hiding the keyboard each repeat the same error handling. Please simplify this so that each value, mode and failure rule is stated once and reads without a key. Behaviour must not change: same device id, same theme mapping, same night mode answers, and keyboard failures still logged rather than thrown.

Nothing here is broken. The trouble is that three small pieces of logic are each spread out or written in code numbers. `deviceId`, `ready` and `_ready` are declared without values and only filled in by an `init` block further down. `isNightMode` and `setAppTheme` use raw integers for the AppCompat modes. `hideKeyboard` and `showKeyboard` each carry the same try/catch around their calls. This is a readability job, so the bar is that every result stays exactly as it is.

I start with the properties. None of the three needs an `init` block, because each value is a single expression. `_ready` can be created where it is declared, and `ready` can wrap it on the next line. Kotlin runs property initialisers in textual order, so `_ready` has to stand before `ready`; otherwise the compiler would reject the use of `_ready` before it is initialised. The explicit `StateFlow<Boolean>` type on `ready` stays, since it is part of the public surface.

The `deviceId` value needs the most care, because something outside the class may rely on it and a changed hash would make a known phone look new. Today `phoneInfo` is built with `String.format` from three positional `%s` arguments joined by commas, and its `hashCode()` becomes the id. A string template with the same commas yields the same characters, and plain `%s` applied to strings involves no locale-dependent formatting. With board `a`, brand `b` and model `c`, both forms give the text `a,b,c` and therefore the id `90987982`. A null value would print as `null` in both.

With the template in place, `phoneInfo` has no remaining purpose. It is a private field that exists only to feed the hash, so it can go. The id is then computed before the cast to `XBOXApplication` rather than after it, but computing it only reads `Build` constants. A wrong context still ends construction with the same `ClassCastException`, so the KDoc on `app` remains true.

Next comes night mode. `isNightMode` matches `getDefaultNightMode()` against 2 and -1, with a comment acting as the key. AppCompat already publishes these values as `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`, so using those names makes the comment unnecessary. I prefer them to constants of our own, which would only be a second copy of the library's definition. The `ret` variable also adds nothing, because the `when` can be returned directly.

The masked `uiMode` is read on every call at present, although only the follow-system branch uses it. I move the read into that branch, where its meaning is clear. Reading the configuration has no side effect, so the answer cannot differ. If the default mode is -1 and the device is in night mode, the result is true before and after; if the mode is 1, the `else` branch gives false in both versions. An unset default mode also lands in `else` and stays false. I deliberately leave that alone, since the widget code branches on this answer.

`setAppTheme` has the same numbers plus a repeated call: `setDefaultNightMode` appears three times, differing only in its argument. I let the `when` choose the mode and make one call after it. Theme 0 selects `MODE_NIGHT_FOLLOW_SYSTEM`, which is the -1 passed today, while 1 and 2 select `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, which are 1 and 2. The theme numbers themselves stay as literals, because the application passes in a value from its preferences and those numbers are probably stored.

The edge case there is an unknown theme. Today a value such as 7 matches no branch and no call is made. Once the `when` produces a value it must have an `else`, and falling back to follow-system would be a quiet change in behaviour. So the `else` returns from the function, and 7 still leaves the mode untouched. I reword the comment to describe the themes without the bare mode numbers, and keep its sentence about other values.

For the keyboard, the shared part is the rule that an exception goes to `Crashlytics.logException` and no further. I put that rule in one private function that takes the call as a lambda. A tempting variant would also fetch the `InputMethodManager` and hand it to the lambda. However, `showKeyboard` calls `view.requestFocus()` before it asks for the manager, and that variant would reverse the order. If the lookup failed, the view would then no longer get focus, as it does now.

So the helper wraps only the error handling, and each lambda keeps its own calls in their present order. Both methods keep their signatures and still return nothing, so the activity that calls them is unaffected. The helper catches `Exception`, exactly as the two blocks do, so an `Error` still propagates.

Tests should pin the results rather than the structure. Useful cases are the id for fixed board, brand and model values, and `ready` starting as false and following `setReady`. Themes 0, 1 and 2 should set modes -1, 1 and 2, and theme 7 should set nothing. `isNightMode` deserves a case for each forced mode and for follow-system with the device in and out of night mode. For the keyboard, an exception from `requestFocus()` should be logged and not reach the caller.

@@ -24,15 +24,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class AppUtilities(context: Context) {
-	val deviceId: String
-	val ready: StateFlow<Boolean>
-	private val _ready: MutableStateFlow<Boolean>
+	// Derived only from hardware strings, so two phones with the same board, brand and model
+	// get the same id.
+	val deviceId: String = "${Build.BOARD},${Build.BRAND},${Build.MODEL}".hashCode().toString()
+	private val _ready = MutableStateFlow(false)
+	val ready: StateFlow<Boolean> = _ready.asStateFlow()
 	/**
 	 * Throws ClassCastException if the given context is not the XBOXApplication instance, such as
 	 * an Activity.
 	 */
 	private val app = context as XBOXApplication
-	private val phoneInfo = String.format("%1\$s,%2\$s,%3\$s", Build.BOARD, Build.BRAND, Build.MODEL)
 
 	val online: Boolean
 		get() {
@@ -43,46 +44,37 @@
 	val isReady: Boolean
 		get() = _ready.value
 
-	init {
-		// Derived only from hardware strings, so two phones with the same board, brand and model
-		// get the same id.
-		deviceId = phoneInfo.hashCode().toString()
-		_ready = MutableStateFlow(false)
-		ready = _ready.asStateFlow()
-	}
-
 	private fun getInputMethodManager(): InputMethodManager {
 		return app.getSystemService(InputMethodManager::class.java)
 	}
 
 	fun hideKeyboard(windowToken: IBinder?) {
-		try {
+		tryKeyboardCall {
 			getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
-		} catch (e: Exception) {
-			Crashlytics.logException(e)
 		}
 	}
 
 	fun isNightMode(): Boolean {
-		val currentNightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-		// 2 forces night mode, -1 follows the system setting
-		val ret = when (AppCompatDelegate.getDefaultNightMode()) {
-			2 -> true
-			-1 -> currentNightMode == Configuration.UI_MODE_NIGHT_YES
+		return when (AppCompatDelegate.getDefaultNightMode()) {
+			AppCompatDelegate.MODE_NIGHT_YES -> true
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+				val systemNightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+				systemNightMode == Configuration.UI_MODE_NIGHT_YES
+			}
 			else -> false
 		}
-		return ret
 	}
 
 	fun setAppTheme(theme: Int) {
-		when (theme) {
-			// Theme 0 maps to follow-system (-1), and 1 and 2 pass through as night off and night
-			// on. Any other value leaves the mode unchanged.
-			0 -> AppCompatDelegate.setDefaultNightMode(-1)
-			1 -> AppCompatDelegate.setDefaultNightMode(1)
-			2 -> AppCompatDelegate.setDefaultNightMode(2)
+		// Theme 0 follows the system, 1 turns night mode off and 2 turns it on. Any other value
+		// leaves the mode unchanged.
+		val nightMode = when (theme) {
+			0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+			1 -> AppCompatDelegate.MODE_NIGHT_NO
+			2 -> AppCompatDelegate.MODE_NIGHT_YES
+			else -> return
 		}
+		AppCompatDelegate.setDefaultNightMode(nightMode)
 	}
 
 	fun setReady(ready: Boolean) {
@@ -90,9 +82,16 @@
 	}
 
 	fun showKeyboard(view: View) {
-		try {
+		tryKeyboardCall {
 			view.requestFocus()
 			getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	// Logs any exception from the given keyboard call instead of passing it on to the caller.
+	private fun tryKeyboardCall(call: () -> Unit) {
+		try {
+			call()
 		} catch (e: Exception) {
 			Crashlytics.logException(e)
 		}
